The three submit operations in the zero-copy stream handler each spell out the full native queue call by hand. The stream type and frame index are repeated at every call, timestamps are converted twice per sample, and for encrypted samples the flags are worked out twice and must agree. Clear and encrypted samples also share one long method with values assigned across branches. Restructure this so each kind of submission states only what is particular to it and derives each value once. What reaches the native queue, frame numbering and failure behaviour must stay exactly as they are.

This handler passes samples to the native renderer by reference, so its whole job is to describe each sample correctly. The description goes out in two forms at once: a SampleMetadata object, and a set of loose arguments to queueToSampleMetaDataList. Both forms carry a time, a size and flags. Any place where the two are derived separately is a place where they can drift apart without the compiler noticing.

At present that separate derivation is the normal pattern. submitCodecData converts timeNs to microseconds once for the metadata and again for the queue call. submitSampleContent does the same with mPresentationTime, and reads the bitrate twice as well. In the encrypted branch the flags expression appears once inside the factory call and again just after it, with a comment explaining that the two have to be computed the same way. A comment like that is a good sign that one local should do the work.

The second awkwardness is the private submitSampleMetaData. It takes eight positional parameters, and two of them never vary: every call passes isVideo() for the stream type and mFrameIndex for the frame index. Because they are parameters, every call has to repeat them, and a future caller could pass something else by mistake. The method already reads mNativeWrapper from the handler, so it can take these two from the handler in the same way.

The third is the shape of submitSampleContent. It declares sampleMetadata and flags without values, holds a mutable alignedSize, and fills them in across two branches before a shared tail queues the result. To know what a clear sample sends, I have to read past the encrypted branch and check which of its assignments apply. The two cases really differ in three things: total size, flags and which factory builds the metadata. Those differences deserve to be readable on their own.

So I give each case its own private method, submitEncryptedSample and submitClearSample, and leave submitSampleContent as the choice between them on mEncryptionInfo. Each method computes its size, time and bitrate as final locals at the top, then uses the same locals in the metadata and in the queue call. The encrypted one also holds its flags in one local, which makes the agreement between the two structural instead of something a comment has to ask for.

Frame numbering gets the same treatment. Today codec data and sample content each queue and then increment mFrameIndex, as two separate pieces of code. I add a submitFrame step that queues and then increments, and both clear and encrypted samples and codec data go through it. End of stream does not consume an index today, so it keeps calling submitSampleMetaData directly. The choice of method then says whether a submission counts as a frame.

I considered a small value object to carry the queue arguments. It would name the fields, but its constructor would still take total size, data size and flags as adjacent integers, so the risk of swapping them would only move. It would also allocate one more object for every sample on a path whose purpose is to avoid needless work. Private methods with final locals give most of the clarity at no such cost.

I also considered collapsing the two sample cases into one factory call with null encryption arguments. That is tempting because the argument lists look alike, but the clear case uses newSampleMetaData and the encrypted case uses newSampleMetaDataWithRawEncryptionInfo. Whether the second treats a null buffer and a zero length as a clear sample would still have to be checked, and nothing here requires taking that chance. Both factories stay in use as they are.

One difference must survive on purpose. For a clear sample the metadata object stores flags 0, while the queue call receives BufferFlags.getFlags(false). Those may well be the same number, but the present code keeps them distinct and says so in a comment. I keep both expressions and the comment, rather than letting the tidying quietly decide that they are equal.

Take an encrypted sample of 13 bytes with 40 bytes of encryption metadata and a presentation time of 33,366,700 nanoseconds. Under the present lines alignedSize starts at 16, grows to 56, and the queue call gets 56, 13, the encrypted flags and 33,366 microseconds, with that time converted twice. Under the new lines totalSize is 16 plus 40 in one expression, timeUs is 33,366 from one conversion, and the queue gets the same 56, 13, flags and time. The metadata still records size 13 and metadata length 40.

Now take 13 bytes of codec data as the first submission after a flush, followed by end of stream. The present code queues sizes 16 and 13 at index 0, moves the index to 1, and then queues null metadata with sizes 4 and 4 at index 1 before calling setEndOfStream. The new path gives the same sequence. The codec data goes through submitFrame and moves the index to 1, and end of stream reads that 1 and leaves it alone.

Failure behaviour needs care, since the increment moves. The size check still throws IllegalStateException with the same message before anything reaches the wrapper, and a PlaybackException from the queue call still propagates. In submitFrame the increment comes after the call, so in either case the index is unchanged, as it is now. I also keep the sample buffer being fetched before the encryption metadata, so the order in which those two steps can fail does not shift.

The effect on the rest of the program should be nil. The renderer builds both its audio and its video handler from this class through the one-argument constructor, which is not involved. The public submit methods keep their signatures, and everything new is private. Since one class serves both streams, reading isVideo() inside the queue step matters: it has to give each handler its own stream type, which it does because it is asked of the same instance as before.

A test should use a recording wrapper and compare every queue argument, not just the count of calls. The useful cases are codec data, a clear sample, an encrypted sample and end of stream in one run, for a video and an audio handler, with sizes that are not multiples of 4. It should check that the first three take indexes 0, 1 and 2 and that end of stream carries 3. One more case should make the wrapper throw and then confirm that the next successful sample reuses the same index.

@@ -62,8 +62,9 @@
     @Override
     public void submitEos(final long timeNs) throws PlaybackException {
         //Enqueue a dummy packet
-        submitSampleMetaData(null, isVideo(), 4, 4, BufferFlags.END_OF_STREAM,
-                TimeUnit.NANOSECONDS.toMicros(timeNs), mFrameIndex, 0);
+        // Queued directly rather than as a frame, so it does not use up a frame index.
+        submitSampleMetaData(null, 4, 4, BufferFlags.END_OF_STREAM,
+                TimeUnit.NANOSECONDS.toMicros(timeNs), 0);
 
         //Signal end of stream
         mNativeWrapper.setEndOfStream();
@@ -79,12 +80,13 @@
         final int dataSize = sampleCodecData.mData.length;
         // Example: 13 bytes of codec data give 16.
         final int alignedSize = alignToWidth(dataSize, 4);
+        final long timeUs = TimeUnit.NANOSECONDS.toMicros(timeNs);
 
         //Enqueue the sample
         SampleMetadata sampleMetadata = SampleMetadata
                 .newSampleMetaData(
                         0, //size
-                        TimeUnit.NANOSECONDS.toMicros(timeNs), //presentationTimeUs,
+                        timeUs, //presentationTimeUs,
                         BufferFlags.CODEC_CONFIG, //flags
                         isVideo() ? SampleType.VIDEO_SAMPLE : SampleType.AUDIO_SAMPLE, //sampleType
                         0, //bitrate
@@ -94,11 +96,7 @@
 
         // The metadata records size 0 and carries the codec bytes by reference. The queue call
         // gets the real and aligned sizes.
-        submitSampleMetaData(sampleMetadata, isVideo(), alignedSize, dataSize, BufferFlags.CODEC_CONFIG,
-                TimeUnit.NANOSECONDS.toMicros(timeNs), mFrameIndex, 0);
-
-        // Increments only after the sample is queued, so a failure leaves the index unchanged.
-        ++mFrameIndex;
+        submitFrame(sampleMetadata, alignedSize, dataSize, BufferFlags.CODEC_CONFIG, timeUs, 0);
     }
 
     /*
@@ -108,69 +106,94 @@
     */
     @Override
     public void submitSampleContent(final SampleHolder sampleHolder) throws PlaybackException {
+        final SampleEncryptionInfo sampleEncryptionInfo = sampleHolder.mEncryptionInfo;
+        if (null != sampleEncryptionInfo) {
+            submitEncryptedSample(sampleHolder, sampleEncryptionInfo);
+        } else { // non encrypted media
+            submitClearSample(sampleHolder);
+        }
+    }
+
+    /**
+     * Queues an encrypted sample. The total size covers the aligned sample and its encryption metadata.
+     */
+    private void submitEncryptedSample(final SampleHolder sampleHolder,
+                                       final SampleEncryptionInfo sampleEncryptionInfo) throws PlaybackException {
         final int dataSize = sampleHolder.getSize();
+        final long timeUs = TimeUnit.NANOSECONDS.toMicros(sampleHolder.mPresentationTime);
+        final int bitRate = sampleHolder.getBitrate();
         // When mNeedsBacking is false, this is the player's own buffer, and the native side reads
         // it without a copy.
         final ByteBuffer sampleData = getSampleByteBuffer(sampleHolder);
-        int alignedSize = alignToWidth(dataSize, 4);
-        SampleEncryptionInfo sampleEncryptionInfo = sampleHolder.mEncryptionInfo;
-        //Enqueue the sample
-        final SampleMetadata sampleMetadata;
-        final int flags;
-
-        if (null != sampleEncryptionInfo) {
-            // The returned buffer is kept by the queued SampleMetadata, so it must stay valid
-            // until the native side reads it.
-            ByteBuffer encryptionMetaData = getEncryptionMetadata(null, sampleEncryptionInfo, 0);
-            final int metaDataSize = getEncryptionMetadataLength(sampleEncryptionInfo);
-            // Example: a 13-byte sample with 40 bytes of metadata gives 16 + 40 = 56.
-            alignedSize += metaDataSize;
-
-            sampleMetadata = SampleMetadata
-                    .newSampleMetaDataWithRawEncryptionInfo
-                            (dataSize, //size
-                                    TimeUnit.NANOSECONDS.toMicros(sampleHolder.mPresentationTime), //presentationTimeUs,
-                                    BufferFlags.getFlags(null != encryptionMetaData), //flags
-                                    sampleHolder.mType, //sampleType
-                                    0, //codecDataLength
-                                    encryptionMetaData, //encryptionMetaData
-                                    metaDataSize, //encryptionMetaDataLength
-                                    sampleHolder.getBitrate(), //bitrate
-                                    null, //codecData
-                                    sampleData, //sampleData
-                                    null);
-            // Computed the same way as the flags stored in the metadata above, so both carry the
-            // encrypted state.
-            flags = BufferFlags.getFlags(null != encryptionMetaData);
-        } else { // non encrypted media
-            sampleMetadata = SampleMetadata
-                    .newSampleMetaData(
-                            dataSize, //size
-                            TimeUnit.NANOSECONDS.toMicros(sampleHolder.mPresentationTime), //presentationTimeUs,
-                            0, //flags
-                            sampleHolder.mType, //sampleType
-                            sampleHolder.getBitrate(), //bitrate
-                            null, //codecData
-                            sampleData, //sampleData
-                            null);
-            // Queued flags mark the sample as unencrypted, while the metadata object itself stores
-            // flags 0.
-            flags = BufferFlags.getFlags(false);
-        }
-        submitSampleMetaData(sampleMetadata, isVideo(), alignedSize, dataSize,
-                flags, TimeUnit.NANOSECONDS.toMicros(sampleHolder.mPresentationTime),
-                mFrameIndex, sampleHolder.getBitrate());
+        // The returned buffer is kept by the queued SampleMetadata, so it must stay valid
+        // until the native side reads it.
+        final ByteBuffer encryptionMetaData = getEncryptionMetadata(null, sampleEncryptionInfo, 0);
+        final int metaDataSize = getEncryptionMetadataLength(sampleEncryptionInfo);
+        // Example: a 13-byte sample with 40 bytes of metadata gives 16 + 40 = 56.
+        final int totalSize = alignToWidth(dataSize, 4) + metaDataSize;
+        // Shared by the metadata and the queue call, so both carry the encrypted state.
+        final int flags = BufferFlags.getFlags(null != encryptionMetaData);
+
+        final SampleMetadata sampleMetadata = SampleMetadata
+                .newSampleMetaDataWithRawEncryptionInfo(
+                        dataSize, //size
+                        timeUs, //presentationTimeUs,
+                        flags, //flags
+                        sampleHolder.mType, //sampleType
+                        0, //codecDataLength
+                        encryptionMetaData, //encryptionMetaData
+                        metaDataSize, //encryptionMetaDataLength
+                        bitRate, //bitrate
+                        null, //codecData
+                        sampleData, //sampleData
+                        null);
+        submitFrame(sampleMetadata, totalSize, dataSize, flags, timeUs, bitRate);
+    }
+
+    /**
+     * Queues an unencrypted sample. The total size is the aligned sample size alone.
+     */
+    private void submitClearSample(final SampleHolder sampleHolder) throws PlaybackException {
+        final int dataSize = sampleHolder.getSize();
+        final long timeUs = TimeUnit.NANOSECONDS.toMicros(sampleHolder.mPresentationTime);
+        final int bitRate = sampleHolder.getBitrate();
+
+        final SampleMetadata sampleMetadata = SampleMetadata
+                .newSampleMetaData(
+                        dataSize, //size
+                        timeUs, //presentationTimeUs,
+                        0, //flags
+                        sampleHolder.mType, //sampleType
+                        bitRate, //bitrate
+                        null, //codecData
+                        getSampleByteBuffer(sampleHolder), //sampleData
+                        null);
+        // Queued flags mark the sample as unencrypted, while the metadata object itself stores
+        // flags 0.
+        submitFrame(sampleMetadata, alignToWidth(dataSize, 4), dataSize,
+                BufferFlags.getFlags(false), timeUs, bitRate);
+    }
+
+    /**
+     * Queues codec data or a sample under the current frame index, then moves to the next index.
+     * The index advances only after the queue call returns, so a failure leaves it unchanged.
+     */
+    private void submitFrame(final SampleMetadata sampleMetadata,
+                             final int totalSize,
+                             final int dataSize,
+                             final int flags,
+                             final long timeUs,
+                             final int bitRate) throws PlaybackException {
+        submitSampleMetaData(sampleMetadata, totalSize, dataSize, flags, timeUs, bitRate);
 
         ++mFrameIndex;
     }
 
     private void submitSampleMetaData(final SampleMetadata sampleMetadata,
-                                      final boolean isVideoSample,
                                       final int totalSize,
                                       final int dataSize,
                                       final int flags,
                                       final long timeUs,
-                                      final long frameIndex,
                                       final int bitRate) throws PlaybackException {
         // Unlike NativeStreamHandler, no offset or capacity check applies, since nothing is
         // reserved in a cyclic buffer.
@@ -179,12 +202,12 @@
         }
         mNativeWrapper.queueToSampleMetaDataList(
                 sampleMetadata,
-                isVideoSample,
+                isVideo(),
                 totalSize,
                 dataSize,
                 flags,
                 timeUs,
-                frameIndex,
+                mFrameIndex,
                 bitRate);
     }
 
